The talk member list always shows the latest event at the top. A screen that wants to read as a timeline, from the first event down to the last, cannot get that: whatever order it supplies is re-sorted. Let each list be switched to show the earliest event first, including when it already holds items. Lists that do not ask for this must keep today's order.

setItems clears the adapter's own list, copies the given one into it and sorts the copy with a new MemberTimeComparator, which puts the larger time first. The direction is therefore fixed inside the adapter. A caller cannot work around it by sorting beforehand, because that order is overwritten except among equal times. The screens I know of create an adapter and hand it the talk records directly, so the choice of direction belongs here, next to the sort, as a per-adapter setting in the same spirit as the background color.

I want a boolean that defaults to false, so an adapter that never touches it sorts exactly as it does now. MemberTimeComparator is public and its comment promises that the larger time sorts first, so I leave it alone and wrap it in Collections.reverseOrder when the earliest-first order is wanted. Making the comparator read the setting would also work, but then a public class would change meaning depending on the adapter it belongs to. Choosing the comparator in one small private method keeps both callers of the sort consistent.

Take three members with times 100, 300 and 200. Today setItems leaves them as 300, 200, 100, and with the setting off that stays the result. With setOldestFirst(true) they come out as 100, 200, 300. Ties deserve a thought: with A at 200, B at 200 and C at 100, the present order is A, B, C. Collections.sort is stable and the reversed comparator still returns 0 for equal times, so earliest first gives C, A, B. Sorting as today and then flipping the whole list would give C, B, A, swapping two events that share a time for no reason, which is why I avoid Collections.reverse.

The setting can also arrive after the items. If it only took effect on the next setItems, a screen that toggles the order would have to fetch and pass its records again, and passing null would not help since null is ignored. So the setter sorts the held items straight away; on an empty list that does nothing. It does not call notifyDataSetChanged, matching what setItems documents, so a caller that flips the order on a displayed list has to refresh it, and the setter's comment should say so. The comment on setItems must also stop promising the largest time first unconditionally.

Tests should pin down the default order, the earliest-first order when the setting comes before setItems and when it comes after, and switching back to false. A case with two equal times should check that they keep their given order in both directions, and the list passed in should itself remain in its original order, since only the copy is sorted.

@@ -29,6 +29,10 @@
     public Context context;
     public ArrayList<TalkMember> items;
     public int backgroundColor;
+    /**
+     * False by default, which lists the largest time first; true lists the smallest time first.
+     */
+    private boolean oldestFirst;
 
     public TalkMemberAdapter(Context con) {
         this.context = con;
@@ -46,15 +50,35 @@
 
     /**
      * A null list is ignored and leaves the current items in place; otherwise the items are
-     * replaced by a copy sorted with the largest time first. No notifyDataSetChanged is called
-     * here.
+     * replaced by a copy sorted by time, largest first unless setOldestFirst asks for the
+     * opposite. No notifyDataSetChanged is called here.
      */
     public void setItems(ArrayList<TalkMember> list) {
         if (list != null) {
             this.items.clear();
             this.items.addAll(list);
-            Collections.sort(this.items, new MemberTimeComparator());
+            sortItems();
         }
+    }
+
+    /**
+     * Chooses whether the smallest time is listed first. The current items are sorted again at
+     * once and later setItems calls follow the same order. No notifyDataSetChanged is called
+     * here, so a list that is already displayed must be refreshed by the caller.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        sortItems();
+    }
+
+    private void sortItems() {
+        Comparator<TalkMember> comparator = new MemberTimeComparator();
+        if (this.oldestFirst) {
+            // Reversing the comparator rather than the sorted list keeps members with equal
+            // times in the order they were given.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(this.items, comparator);
     }
 
     /**
